On a device with no app that can open web links, tapping the privacy-policy link in the consent dialog crashes the app. The user can then neither read the policy nor answer the consent question. The tap should fail gracefully, the dialog should stay usable, and the user should still get the policy address.

The privacy-policy listener in showConsentDialog builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to activity.startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, a kiosk build or a work profile with the browser disabled. Nothing in onClick catches the exception, so it escapes the click handler and takes the process down while the consent dialog is on screen. At that moment no answer has been stored, so getConsentType still returns CONSENT_TYPE_NOT_ACCEPTED. After a restart the same dialog appears, and the same tap crashes again.

I want to catch ActivityNotFoundException around the startActivity call and show the URL in a long Toast instead. That keeps the dialog open and the Yes/No buttons working, and the user still learns where the policy lives. I could check intent.resolveActivity first, but package-visibility rules on newer Android versions can make that return null even when a browser exists. That would hide a link that actually works. Catching the exception reports exactly the failure we care about. The Toast text is the URL itself, because this class has no string resource for an error message and I do not want to invent one. The URL is read once into a local so the intent and the fallback use the same value. The code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I place them in order with the existing imports.

Nothing else about the dialog changes. No consent value is written on this path, and the runnable is still not run. The comment above the call is extended so it describes the fallback as well.

Example: with no browser, a tap on tvPrivacyPolicy today ends in an uncaught ActivityNotFoundException and a crash. With the change, the same tap shows a Toast with the policy URL, and the dialog stays up. With a browser, both versions open the policy page. A Robolectric test with no resolving activity can check that the tap does not throw, that a Toast holding the URL is shown, and that getConsentType still returns CONSENT_TYPE_NOT_ACCEPTED.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import world.easysolution.engine.MainActivity;
 import world.easysolution.pddcrossing.R;
@@ -101,9 +103,14 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the policy URL from string resources in another activity; the consent
-                    // dialog stays open.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.privacy_policy_url))));
+                    // dialog stays open. When no installed app can view the link, the address is
+                    // shown in a toast instead of letting the exception crash the app.
+                    String url = activity.getString(R.string.privacy_policy_url);
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
